When the bundle tracklist is in edit mode, the only way to flag tracks is to tap each row one at a time. A long bundle means many taps just to act on all of it, and clearing the flags again takes just as many. The parent content fragments also have no simple way to ask which tracks are flagged, or whether the list is in edit mode at all. Please let the parent flag or unflag every track in one step while editing, read back the flagged tracks in list order, and ask whether edit mode is active.

In normal mode the list is single-choice and a tap plays the track. In edit mode, `ListItemClickListener` takes the wrapper from `mAdapter.getTrackData(position)`, flips `t.isSelectedForEdit` and calls `notifyDataSetChanged`. `setEditMode` switches the list to `CHOICE_MODE_MULTIPLE` and clears its checks, so the rows' checked state follows the taps. Flags can only change one row at a time, by touch. The only way to query anything is to reach into the adapter through `getListAdapter`. The `mode` field is private and has no getter.

The parent fragments enter and leave edit mode on this fragment and will be the ones acting on the flagged tracks. A parent could loop over `getListAdapter()` and set flags itself. But it would then have to keep the ListView's checked rows in step by hand, and it would need to know the mode, which it cannot read. That knowledge belongs here, next to the click listener that already owns both the flag and the list.

I am adding three things. The first is `isInEditMode`, which returns `mode == MODE_EDIT`. The second is `setAllSelectedForEdit(boolean)`, which walks every adapter position. For each one it sets `isSelectedForEdit` on the wrapper and calls `listView.setItemChecked(i, selected)`, so the list's checked state matches what a run of taps would leave. It then calls `notifyDataSetChanged` once, as the click listener does. The third is `getTracksSelectedForEdit`, which collects the flagged wrappers in list order into a new `ArrayList`. There is also a small `getSelectedForEditCount` that returns that list's size, for a parent that only wants to enable or disable a button.

To count rows I use `mAdapter.getCount()`. The adapter is handed to `listView.setAdapter`, so it is a list adapter and has that method. I read each row with `getTrackData(i)`, the same call the click listener makes. I avoid asking the ListView for checked positions, because checked state only covers what the list has seen. The wrapper flag is what the click path maintains, and so it is the source of truth.

The bulk setter does nothing outside edit mode. The flags mean nothing in normal mode. Also, in `CHOICE_MODE_SINGLE`, calling `setItemChecked(i, true)` on every row would leave only the last row checked, which would look like a wrong selection of the last track. It also does nothing while `mAdapter` is null, the case where `updateUI` has not built it yet. The mode check already covers `listView`: being in edit mode means `setEditMode` ran, and that method looks up `listView` when it is null. The getter returns an empty list when there is no adapter yet, rather than failing. A parent can then ask right after creating the fragment.

Take a bundle of three tracks in edit mode with only row 1 tapped. Today the flags are false, true, false, rows 1 is checked, and a parent can neither flag rows 0 and 2 in one step nor ask for the flagged tracks without reading the adapter itself. With the new methods, `setAllSelectedForEdit(true)` leaves flags true, true, true and rows 0 to 2 checked. `getTracksSelectedForEdit` then returns those three wrappers in order, and the count is 3. Calling `setAllSelectedForEdit(false)` afterwards leaves everything false and unchecked, with an empty list and a count of 0.

In normal mode, `setAllSelectedForEdit(true)` on the same list changes no flag and no checked row. `isInEditMode` returns false, and `getTracksSelectedForEdit` reports whatever flags are already on the wrappers. I leave `finishEditMode` and the click listener alone. Existing callers only create the fragment, set the spinner and switch modes, so they see no difference. Whether flags outlive an edit session stays the adapter's business, as it is today.

For imports I need `java.util.ArrayList` and `java.util.List`. I put them in their own group above the Android imports. The class header comment says what the fragment does in each mode, so I add a sentence about bulk flagging and reading flags back. That keeps the comment from describing the single-tap path as the only one.

A test should pin down several things. Select-all outside edit mode changes nothing. In edit mode, select-all followed by the getter returns every wrapper in adapter order, and every row reports checked. Select-none empties the result and unchecks every row. A single tap after select-none shows up as exactly one wrapper. Before `updateUI` has run, the getter returns an empty list and the count returns 0.

@@ -5,8 +5,13 @@
  * through updateUI, which builds the adapter once, wires it and its listeners, and hides the
  * spinner. The click listener and the edit-mode switches share mode and currentSelection.
  * setEditMode and finishEditMode use the adapter directly, so updateUI must have built it first.
+ * While in edit mode every track can also be flagged or unflagged in one step, and the flagged
+ * tracks can be read back in list order.
  */
 package ca.raldaro.renririx.androidtablet.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +45,10 @@
 	 * mode until setEditMode runs.
 	 */
 	private int mode;
+	
+	public boolean isInEditMode() {
+		return mode == MODE_EDIT;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,6 +199,53 @@
 		listView.clearChoices();
 		mAdapter.finishEditMode();
 	}
+
+	/**
+	 * Sets or clears the edit flag on every track and checks or unchecks every row to match, as if
+	 * each row had been tapped. Does nothing outside edit mode or before updateUI has built the
+	 * adapter.
+	 */
+	public void setAllSelectedForEdit(boolean selected) {
+		if(mode != MODE_EDIT || mAdapter == null)
+		{
+			return;
+		}
+		int count = mAdapter.getCount();
+		for(int i = 0; i < count; i++)
+		{
+			PMPETrackWrapper t = mAdapter.getTrackData(i);
+			t.isSelectedForEdit = selected;
+			listView.setItemChecked(i, selected);
+		}
+		Log.v("BundleTracklistFragment.setAllSelectedForEdit()", "selected = " + selected + ", count = " + count);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the wrappers whose edit flag is set, in list order. The list is empty before updateUI
+	 * has built the adapter.
+	 */
+	public List<PMPETrackWrapper> getTracksSelectedForEdit() {
+		List<PMPETrackWrapper> selectedTracks = new ArrayList<PMPETrackWrapper>();
+		if(mAdapter == null)
+		{
+			return selectedTracks;
+		}
+		int count = mAdapter.getCount();
+		for(int i = 0; i < count; i++)
+		{
+			PMPETrackWrapper t = mAdapter.getTrackData(i);
+			if(t.isSelectedForEdit)
+			{
+				selectedTracks.add(t);
+			}
+		}
+		return selectedTracks;
+	}
+
+	public int getSelectedForEditCount() {
+		return getTracksSelectedForEdit().size();
+	}
 
 
 
